The poster scan button accepts taps at times when no picture can be taken: before the camera preview is up, after the camera has failed to open, and while an earlier picture is still being taken or decoded. A quick double tap can therefore bring the screen down. Separately, if handing a taken picture to the decoder throws, the preview stays frozen and the user cannot scan again. The button should only work while a live preview is running, and a scan that breaks off with an error should bring the preview back just as a failed scan does.

The click listener on the scan button goes straight to cameraManager.takePicture, with no check on what the camera is doing. The only condition it mentions is in a comment: cameraManager is assigned in onStart, so clicks rely on onStart having run. That covers the field being set, but not the camera being open or a preview being live. The platform camera needs an active preview for a picture, stops the preview once the picture is taken, and throws a RuntimeException when asked for a picture in the wrong state.

There are two ways to get into that wrong state. The first is a second tap. After the first one, the preview is gone until startPreviewRetry is called, which happens in posterScanFailed or when an activity comes back with result code 19. Everything in between is a window in which the button still looks and acts live. The second is a camera that never opened: open errors are caught and logged, a RuntimeException with the text "Unexpected error initializing camera" and an IOException without it, the preview is skipped because isOpen is false, and the button stays tappable over nothing.

The frozen preview has a different cause but belongs to the same story. In onPictureTaken, the code that reads the picture size and calls the decoder sits in a try whose catch only prints the stack trace. The callback's posterScanFailed restarts the preview, but an exception thrown on the way into the decoder most likely means that callback never fires. The picture has been taken, the preview has stopped, and nothing starts it again.

What is missing in both cases is one fact the activity never records: whether a preview is running right now. I add previewRunning for that, and set it only through setPreviewRunning, which also enables or disables the button. Keeping the two together means the user sees the same answer the listener acts on. The button starts out disabled in onCreate, because at that moment no preview can exist.

I considered simply wrapping takePicture in a catch. That would stop the crash but leave a button that silently does nothing, and it would rely on the camera to reject a bad request after the fact. Checking isOpen in the listener is not enough either: during a double tap the camera is open, it just has no preview. A flag that only marks a scan in progress would miss the camera that never opened. Tracking the preview itself covers both.

Disabling the button does not make the check in the listener redundant. The platform view posts its click to the message queue, so a second click can already be waiting when the first one turns the button off, and a queued click still reaches the listener. That is why onClick returns early when previewRunning is false, before it touches the manager.

Take two fast taps on a healthy camera. Today the first calls takePicture and the second calls it again while the first is pending or the preview is stopped, and the resulting RuntimeException leaves onClick uncaught. With the new code the first tap finds previewRunning true, sets it to false and takes the picture; the second finds false and returns. Exactly one picture is requested, and the button comes back only when the preview does.

Now take a picture whose hand-over throws, say because getParameters fails. Today the trace is printed and the screen keeps the still frame. With the new code the trace is still printed, then restartPreviewAfterScan runs, the manager is open, startPreviewRetry is called, previewRunning becomes true and the button is usable again. A decode that reports posterScanFailed takes the same route, so both kinds of failure end in the same place.

Three places each have their own try around startPreviewRetry today, and the one that opens the camera swallows the exception without a word. If the flag is to be trusted, all of them must update it, so they share a single startPreview. It calls startPreviewRetry only on an open manager and records success only if the call returns normally. A side effect is that a failed first start now prints its stack trace as the other two already do. I think that is right, since the button will stay disabled and the trace explains why.

The isOpen test moves into startPreview, which matters for onActivityResult. The platform can deliver a result before the activity has started again, when the manager is probably already closed or, after a recreation, null. Today that ends in whatever startPreviewRetry does in such a state, with any exception caught and printed. Now it is a quiet no-op that leaves the button disabled, and the start that follows opens the camera and enables it.

Threading needs some care because the flag now drives a view. posterScanFailed probably arrives on the main thread, but decoding is the sort of work that runs elsewhere, and nothing in the callback promises a thread. restartPreviewAfterScan therefore goes through runOnUiThread, which runs the code at once when it is already on the main thread. The listener, the result handler and the surface callbacks are on that thread anyway, so the plain boolean needs no locking.

A late report is the remaining trap. A decode can finish after the user has left the screen and come back, by which time onStart has probably assigned a new manager with its own preview, perhaps with a new picture already in flight. Restarting that preview on behalf of the old scan would disturb it and re-enable the button too early. So onClick keeps the manager it used in scanManager, and a report is dropped unless that is still the current one. If the screen has stopped but not started again, the manager is the same but closed, and the isOpen test handles it.

closeCameraDriver clears the flag before anything else, even when there is no open camera, so leaving the screen always ends with the button off. One limit remains: if startPreviewRetry itself throws, the button stays disabled until another restart or the next start of the screen. I prefer that to an enabled button that would crash. It also still has to be checked that startPreviewRetry throws when it gives up instead of hiding the failure, because the flag takes a normal return as success.

A test with a stand-in manager should pin down a few things. Two clicks in a row request one picture; a click with a manager that never opens requests none and finds the button disabled; an exception during hand-over leads to one further startPreviewRetry and an enabled button. I would also check that a posterScanFailed belonging to an earlier manager leaves the current one alone, and that result code 19 on an open camera still restarts the preview as it does now.

@@ -36,6 +36,13 @@
   private boolean hasSurface;
   private SurfaceView previewView;
   private CameraManager cameraManager;
+  private View scanButton;
+
+  /**
+   * True while the preview runs and a picture may be taken. Taking a picture stops the preview, so
+   * this stays false until the preview is started again. Used on the UI thread only.
+   */
+  private boolean previewRunning;
   
   Camera theCamera;
   
@@ -47,12 +54,21 @@
 
     previewView = (SurfaceView) findViewById(ResourceIdHelper.getIdByName(this, "preview_view", R.id.preview_view));
     
-    View button = findViewById(ResourceIdHelper.getIdByName(this, "buttonPosterScan", R.id.buttonPosterScan));
-    button.setOnClickListener(new View.OnClickListener() {
+    scanButton = findViewById(ResourceIdHelper.getIdByName(this, "buttonPosterScan", R.id.buttonPosterScan));
+    // setPreviewRunning enables the button once there is a preview to take a picture from.
+    scanButton.setEnabled(false);
+    scanButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // cameraManager is assigned in onStart, so clicks rely on onStart having already run.
-        cameraManager.takePicture(null, null, new Camera.PictureCallback() {
+        // A second click can already be queued when the first one disables the button.
+        if (!previewRunning) {
+          return;
+        }
+        // Taking the picture stops the preview, so no other picture is possible until a restart.
+        setPreviewRunning(false);
+        // Remembered so that a late scan result cannot disturb the manager of a later onStart.
+        final CameraManager scanManager = cameraManager;
+        scanManager.takePicture(null, null, new Camera.PictureCallback() {
           @Override
           public void onPictureTaken(byte[] data, Camera camera) {
               // A failed scan restarts the preview so the user can try again; the result-page
@@ -60,11 +76,7 @@
               KakaLibPosterDecodeManager.KakaLibPosterCallback callback = new KakaLibPosterDecodeManager.KakaLibPosterCallback() {
                   @Override
                   public void posterScanFailed() {
-                      try {
-                          cameraManager.startPreviewRetry();
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
+                      restartPreviewAfterScan(scanManager);
                   }
 
                   @Override
@@ -80,6 +92,8 @@
                   decodeManager.decodePoster(data, w, h);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The hand-over broke off, so posterScanFailed cannot be relied on to do this.
+                restartPreviewAfterScan(scanManager);
             }
           }
         });
@@ -92,11 +106,7 @@
       super.onActivityResult(requestCode, resultCode, data);
       // 19 is the result set by the poster scanning result page when it closes
       if (resultCode == 19) {
-          try {
-              cameraManager.startPreviewRetry();
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
+          startPreview();
       }
   }
 
@@ -126,7 +136,47 @@
     closeCameraDriver();
   }
 
+  /**
+   * Lets the user try again after a scan that failed. The decoder may report from another thread,
+   * so the work moves to the UI thread. A report for a manager that has been replaced since is
+   * dropped, because the current manager has its own preview.
+   */
+  private void restartPreviewAfterScan(final CameraManager scanManager) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (scanManager == cameraManager) {
+          startPreview();
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the preview if the camera is open, and enables the scan button only if that worked.
+   * Start errors are printed rather than thrown.
+   */
+  private void startPreview() {
+    boolean started = false;
+    if (cameraManager != null && cameraManager.isOpen()) {
+      try {
+        cameraManager.startPreviewRetry();
+        started = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    setPreviewRunning(started);
+  }
+
+  /** Keeps the scan button in step with the preview state. */
+  private void setPreviewRunning(boolean running) {
+    previewRunning = running;
+    scanButton.setEnabled(running);
+  }
+
   private void closeCameraDriver() {
+      setPreviewRunning(false);
       if (cameraManager != null && cameraManager.isOpen()) {
         cameraManager.stopPreview();  
         cameraManager.closeDriver();
@@ -172,14 +222,7 @@
       } catch (RuntimeException e) {
           Log.w(TAG, "Unexpected error initializing camera", e);
       }
-      if(cameraManager.isOpen())
-      {
-          try {
-              cameraManager.startPreviewRetry();
-          } catch (Exception e) {
-              // preview start failures are ignored
-          }
-      }
+      startPreview();
     }
   }
 
